Players who hold none of the numbered group permissions get no prefix or suffix at all, so ordinary members cannot be given a look of their own. groups.yml should accept an optional "default" group that applies, without any permission, when no numbered group matches.

The repeating task in `Walk` checks `groups.getString(group)` once per tick, starting at "1". When the group exists and the player has its permission, it applies the prefix and suffix and cancels itself. When the next numbered group is missing, the search ends in the final `else` branch. That branch only resets `count` and `group` and cancels the task. So a player who matches nothing keeps whatever tags the team already had. On the main scoreboard that is probably blank, since `onQuit` clears both. Server owners have no way to style their regular players short of granting everyone a permission and adding one more numbered group.

The natural place for a fallback is that same `else` branch, because reaching it means every numbered group was checked and none matched. I'm adding an optional top-level "default" section that reuses the existing "prefix" and "suffix" keys and has no "permission" key. Putting it under a name rather than a number keeps it out of the numbered walk. It also can't compete with the lowest-number-wins rule, and a config without it behaves exactly as today. The presence test is `groups.getString("default") != null`, the same test the walk uses for numbered groups. I read the tags with `getString(path, "")`, so a default that sets only a prefix just blanks the suffix, the same as `onQuit` does. The 16-character limit and its warning text stay as they are for numbered groups. I write the limit as `length() > 16`, which is the same bound as `>= 16 && != 16`.

Here is an example with group "1" holding permission cmn.admin, and "default" with prefix "&7" and suffix "". A player without cmn.admin fails "1" on the first tick, and "2" is missing on the second. Today nothing is set. With the fallback the prefix becomes "§7" and the suffix "". A cmn.admin holder still gets group 1 and never reaches the fallback. A default prefix of 17 characters prints the warning for group default and leaves the prefix unset.

The header comment has to mention the fallback. A test should pin down three things: the default applies only after the numbered search ends, it is skipped when some group matches, and a missing "default" section leaves behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each joining player the prefix and suffix of the first numbered group in groups.yml whose
- * permission they hold, and blanks both when they quit. The file is read once per join, so edits
+ * permission they hold, or of the optional "default" group when none matches, and blanks both
+ * when they quit. The file is read once per join, so edits
  * saved later apply from the next join. A repeating task then checks one group per tick from "1"
  * upward and passes the match to the plugin's setPrefix and setSuffix.
  */
@@ -72,6 +73,23 @@
 						group = Integer.toString(count);
 					}
 				}else {
+					// No numbered group matched; fall back to the optional "default" group, which
+					// needs no permission.
+					if(groups.getString("default") != null){
+						String prefix = groups.getString("default.prefix", "");
+						if(prefix.length() > 16){
+							System.out.println("[ColorMyName] Warning! The prefix of the group default is to long!");
+						}else {
+							plugin.setPrefix(p, ChatColor.translateAlternateColorCodes('&', prefix));
+						}
+						
+						String suffix = groups.getString("default.suffix", "");
+						if(suffix.length() > 16){
+							System.out.println("[ColorMyName] Warning! The suffix of the group default is to long!");
+						}else {
+							plugin.setSuffix(p, ChatColor.translateAlternateColorCodes('&', suffix));
+						}
+					}
 					count = 1;
 					group = "1";
 					Bukkit.getScheduler().cancelTask(sched);
